The two `Any?` values given to a `SuspendBridge` must match its `kind`, but nothing helps a caller to pair them correctly. A wrong argument can also stay unnoticed: for kind 1 it is reported only after the start block has run, and for kind 2 only after the upstream's first failure, which it then hides. Offer a typed way to build kinds 1 to 4, so that a wrong pairing does not compile. For kinds 1 and 2, report a wrong pairing as soon as collection starts. Correct uses of the constructor must behave as they do now.

`SuspendBridge` picks its behaviour from an integer, and each branch of `collect` casts `target`, and for kinds 1 to 4 also `argument`, to the types it needs. The constructor takes `Any?` for both, so the compiler accepts any pairing. The header comment admits this and says that a mismatch fails with a `ClassCastException` once collection starts. That is already late for a mistake the compiler could catch, and in two branches the failure comes even later than the comment suggests.

In kind 1, `argument` is cast to `MutableStateFlow` only in the final `collect` call, after the start block has been invoked. A caller with the wrong `argument` therefore sees the side effects of the start block, and perhaps values it emitted, before the cast fails. If the start block throws, its exception surfaces and the bad `argument` is not reported at all.

Kind 2 is worse. The predicate cast sits inside the loop, after `catchImpl` has returned a cause. When the upstream completes normally, the `?: return` leaves `collect` before the cast is reached. Take `SuspendBridge(2, flowOf(1), "x")`: today it emits 1 and completes as if nothing were wrong. If the flow emits 1 and then throws an `IOException`, the cast of `"x"` throws a `ClassCastException` and the `IOException` is lost. With the casts placed before the loop, both cases fail with the `ClassCastException` before 1 is emitted.

For the pairing itself I want the compiler to do the work, so I am adding four factory functions to a companion object, one for each kind from 1 to 4. `startingWith` takes the start block and the state flow, `retryingWhen` takes a flow and a predicate over the collector, the cause and the attempt, `collectingWhile` takes a `SuspendBridge` and a predicate, and `relaying` takes a shared flow and a `RelayTarget`. Their parameter types repeat the casts in `collect`. Swapping the start block and the state flow, which `SuspendBridge(1, state, start)` accepts today, is a compile error with `startingWith`. Private constants for these four kinds are shared by the factories and the `when` labels, so the two cannot drift apart through a mistyped number.

I considered checking the types in an `init` block instead. That would still be a runtime failure, and it would move the exception to construction for every existing caller. It would also be weak for the function values, because generics are erased and a runtime check can tell little more than the number of parameters. Splitting the class into one subclass per kind would be cleaner on paper, but `kind`, `target` and `argument` are public and other code probably reads them or calls the constructor directly, so the constructor stays as it is.

Kinds 0 and 5 and the `else` branch get no factory. They hand `argument` to `ForwardingCollector` without a cast, so the type it must have is not settled in `collect`, and a typed signature here would be a guess. Their labels stay plain numbers for the same reason. The constants cover only the kinds whose two types the casts fix.

A few signatures need care. `MutableStateFlow` is invariant in its type parameter, so `startingWith` accepts `MutableStateFlow<*>`; otherwise a `MutableStateFlow<String>` would be refused although it works through the constructor. `Flow` and `SharedFlow` are covariant, so `Any?` is enough for them. The factories return `SuspendBridge` rather than `Flow<Any?>`, because kind 3 requires a `SuspendBridge` as its upstream, and this lets the result of `retryingWhen` go straight into `collectingWhile`.

For a correct pairing, moving the casts changes nothing that a caller can observe. A cast that succeeds has no side effect, the start block still runs on the safe collector before the state flow is collected, and the attempt counter still begins at 0 for each collection. Only wrong pairings differ, and only in whether and when they are reported. A null predicate for kind 2 counts as one of these: it passes today as long as the upstream never fails, and it will be rejected at the start of collection. The header comment remains true for the constructor, and I am adding a sentence that points to the typed factories.

Tests should pin down both halves. For the early failure, kind 1 with a string as `argument` must throw without the start block running, and kind 2 with a string predicate must throw even over an upstream that completes normally. For the factories, `startingWith` should deliver what its block emits and then the current state value. `retryingWhen` over an upstream that fails twice and then completes should call the predicate with 0 and then 1. A `collectingWhile` over a `retryingWhen` result would confirm that the two combine.

@@ -4,6 +4,8 @@
  * collection starts. Several branches wrap the downstream collector before collecting upstream.
  * Kind 1 runs a start block and then mirrors a state flow, kind 2 resubscribes after failures the
  * predicate accepts, and kind 3 stops early through an abort tied to its own collector.
+ * The companion builds kinds 1 to 4 from typed parameters, so there a mismatched pairing does not
+ * compile; prefer it to the constructor for those kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,26 +35,31 @@
                 val collectorPart = target as Flow<Any?>
                 collectorPart.collect(ForwardingCollector(0, collector, argument))
             }
-            1 -> {
+            KIND_START -> {
+                // Both casts come first, so a mismatched pairing fails before the start block runs
+                val start = target as suspend FlowCollector<Any?>.() -> Unit
+                val state = argument as MutableStateFlow<Any?>
                 // Runs the start action on a safe collector, then collects the state flow
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
-                    (target as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    start.invoke(safeCollector)
                 } finally {
                     // Releasing in finally frees the safe collector even when the start block
                     // throws; the state flow is collected only after that block returns normally.
                     safeCollector.releaseIntercepted()
                 }
-                (argument as MutableStateFlow<Any?>).collect(collector)
+                state.collect(collector)
             }
-            2 -> {
+            KIND_RETRY -> {
+                // Cast outside the loop, so a wrong predicate cannot hide an upstream failure
+                val upstream = target as Flow<Any?>
+                val predicate = argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                 // Collects the upstream again for as long as the predicate asks for a retry
                 var attempt = 0L
                 while (true) {
                     // catchImpl emits upstream values into the collector and hands back the
                     // upstream failure, or null on normal completion, which ends collect.
-                    val cause = (target as Flow<Any?>).catchImpl(collector) ?: return
-                    val predicate = argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+                    val cause = upstream.catchImpl(collector) ?: return
                     // The attempt count starts at 0, so an upstream that fails twice and then
                     // completes calls the predicate with 0 and then 1; a false answer rethrows the
                     // failure.
@@ -62,7 +69,7 @@
                     attempt++
                 }
             }
-            3 -> {
+            KIND_WHILE -> {
                 val upstream = target as SuspendBridge
                 val whileCollector = ForwardingCollector(argument as suspend (Any?) -> Boolean, collector, 3)
                 try {
@@ -77,9 +84,41 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
-            4 -> (target as SharedFlow<Any?>).collect(s_2(collector, argument as RelayTarget))
+            KIND_RELAY -> (target as SharedFlow<Any?>).collect(s_2(collector, argument as RelayTarget))
             5 -> (target as Flow<Any?>).collect(ForwardingCollector(12, collector, argument))
             else -> (target as SharedFlow<Any?>).collect(ForwardingCollector(13, collector, argument))
         }
     }
+
+    companion object {
+        // Kinds whose target and argument types are both fixed by the casts in collect
+        private const val KIND_START = 1
+        private const val KIND_RETRY = 2
+        private const val KIND_WHILE = 3
+        private const val KIND_RELAY = 4
+
+        // Runs the start block on each collection, then mirrors the state flow
+        fun startingWith(
+            start: suspend FlowCollector<Any?>.() -> Unit,
+            state: MutableStateFlow<*>,
+        ): SuspendBridge = SuspendBridge(KIND_START, start, state)
+
+        // Collects the upstream again after each failure the predicate accepts
+        fun retryingWhen(
+            upstream: Flow<Any?>,
+            predicate: suspend FlowCollector<Any?>.(cause: Throwable, attempt: Long) -> Boolean,
+        ): SuspendBridge = SuspendBridge(KIND_RETRY, upstream, predicate)
+
+        // Collects the upstream until the predicate ends the collection
+        fun collectingWhile(
+            upstream: SuspendBridge,
+            predicate: suspend (Any?) -> Boolean,
+        ): SuspendBridge = SuspendBridge(KIND_WHILE, upstream, predicate)
+
+        // Collects the shared flow on behalf of the given relay target
+        fun relaying(
+            shared: SharedFlow<Any?>,
+            relay: RelayTarget,
+        ): SuspendBridge = SuspendBridge(KIND_RELAY, shared, relay)
+    }
 }
